The printer exposes 39 numbered label methods, but the number can only be chosen at compile time, by writing out a name such as printLabel14. A caller that holds the number as a value, from a loop, a setting or a command-line argument, has to write its own 39-way switch or use reflection. We want a supported way to print label n for a number n known only at run time. Its output must be identical to calling the numbered method. A number outside 1 to 39 must fail clearly and print nothing.

Today the class is a flat row of public static void methods, printLabel1 through printLabel39. Each takes a String[] it never reads and prints one fixed line with System.out.println. The comment on printLabel39 says that the methods are numbered 1 to 39 with no gaps. That numbering is the only thing that tells them apart by name, but the class offers nothing that accepts the number itself. The only way to reach "the fourteenth label" is to spell printLabel14 in source.

That matters for any caller whose choice is data rather than code. Such a caller has two options now. The first is a hand-written switch over all 39 names, which every caller would have to repeat and keep in step with the class. The second is reflection, building the string "printLabel" plus the number and calling getMethod on the class. The gap belongs to this class because the numbering is its own convention. It should own the mapping from number to method.

I want a single entry point that takes an int index and the same String[] args. It should run exactly the method with that number. The simplest faithful form is a switch with one case per method, and each case calls printLabelN(args) and breaks. Calling the existing methods, and not printing the literal again inside the switch, matters for one reason. The comment on printLabel30 tells maintainers that changing a literal alters only that one method. If the dispatcher printed its own copy of the text, that guarantee would quietly break for the dispatched path. Delegating keeps "printLabel(n, args) prints what printLabelN(args) prints" true by construction.

The numbered naming invites reflection, and I reject it. Class.getMethod plus invoke brings checked NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those would have to be wrapped, and the real exception would be hidden inside InvocationTargetException. It also escapes compile-time checking: if a method were ever renamed, the build would still pass and the failure would show up only when that number is called. A switch names each method directly, so the compiler checks every target. A static array of method references would also work, but it needs a functional-interface import and shared static state. The switch fits the file's plain style with neither.

For numbers out of range I throw IllegalArgumentException from the default branch. Nothing has printed by then, so a bad index leaves standard output untouched, which the task asks for. Returning silently would hide caller bugs. Printing a fallback line would be output that no numbered method ever produces. The message gives the valid range and the bad value, so it points the caller straight at the mistake.

The range also deserves a name. I add a public constant LABEL_COUNT equal to 39. The exception message is built from it, and callers can loop from 1 to LABEL_COUNT without copying a magic number. It is a compile-time constant and adds no mutable state, so the class comment's claim that there is no shared state stays true.

Take printLabel(14, null) as an example. The switch reaches case 14, calls printLabel14(null), and that prints "Lnepbk77910" followed by the line separator, one line. That is exactly what printLabel14(null) prints today, and a null args is still fine because it is only passed along and never dereferenced. printLabel(40, null) falls to the default branch. It throws IllegalArgumentException with the message "index must be between 1 and 39: 40" and prints nothing. Index 0 and negative numbers take the same path, with their own value at the end of the message. Today neither call exists; the caller has to supply the mapping itself.

The edge cases are the two bounds. 1 and 39 must dispatch, and 0 and 40 must throw. There is no gap in between, because the switch lists every number from 1 to 39, matching the "no gaps" promise in the comment on printLabel39. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. A switch on an int simply fails to match them, so no overflow is possible.

Threading stays as it is. The dispatcher holds no state and only calls a method that does one println. So calls from any thread still add exactly one whole line each, just as the class comment describes for the numbered methods. Redirection through System.setOut also still works, because the numbered method reads System.out at call time as before.

No existing signature changes. The new method is an overload-free name, printLabel, distinct from every printLabelN. No current call can resolve differently, and every numbered method keeps its body and its output.

Three comments need updating. The class comment says the class "offers 39 static methods" that each add a line. I extend it to mention choosing one by number at run time, and to say that an out-of-range number prints nothing. The comment on printLabel14 explains how to call it statically. It is the natural place to point out that printLabel(14, args) reaches the same method when the number is a value. The comment on printLabel39 says it is the last of the 39 methods. I add that a new numbered method also needs its own case in the dispatcher, and LABEL_COUNT must be raised to match. Otherwise the dispatcher would silently refuse the new number.

I place the constant straight after the class opening, where readers look for class-level facts. The dispatcher goes after printLabel39, so it follows the methods it lists in the same order. The switch keeps the file's unindented layout, one statement per line.

A test should capture System.out through System.setOut. It should check that printLabel(i, null) prints the same single line as the matching numbered method for every i from 1 to LABEL_COUNT. It should check that 0, 40 and a negative number throw IllegalArgumentException, and that the captured output stays empty in those cases. A last check should confirm that LABEL_COUNT is 39, so that the constant, the cases and the comments cannot drift apart without a failure.

@@ -1,12 +1,21 @@
 /*
  * Offers 39 static methods that all print one identical literal line to standard output. There is
  * no shared state, so calls can come in any order or from any thread, and each adds a single line.
+ * Any of them can also be chosen by its number at run time through printLabel(int, String[]), which
+ * adds the same single line, or throws IllegalArgumentException and prints nothing when the number
+ * lies outside 1 to LABEL_COUNT.
  */
 package cn.talrolor.make.sisje70423;
 
 public class PrinterGolf {
 
 /**
+ * Number of numbered label methods; valid indexes for printLabel(int, String[]) run from 1 to this
+ * value inclusive.
+ */
+public static final int LABEL_COUNT = 39;
+
+/**
  * The args array is never dereferenced, so null is accepted.
  */
 public static void printLabel1(String[] args) {
@@ -65,7 +74,8 @@
 }
 
 /**
- * Static: invoke it as PrinterGolf.printLabel14 with no instance.
+ * Static: invoke it as PrinterGolf.printLabel14 with no instance. When the number is only known at
+ * run time, PrinterGolf.printLabel(14, args) runs this same method.
  */
 public static void printLabel14(String[] args) {
 System.out.println("Lnepbk77910");
@@ -184,10 +194,140 @@
 
 /**
  * Last of the 39 methods, which are numbered 1 to 39 with no gaps; it has the same body as
- * printLabel1.
+ * printLabel1. A new numbered method also needs its own case in printLabel(int, String[]) and a
+ * matching LABEL_COUNT.
  */
 public static void printLabel39(String[] args) {
 System.out.println("Lnepbk77910");
 }
 
-}
+/**
+ * Runs the numbered method chosen by index, so printLabel(n, args) prints exactly what
+ * printLabelN(args) prints. The args array is passed on unchanged, so null is accepted. An index
+ * outside 1 to LABEL_COUNT throws IllegalArgumentException before anything is printed.
+ */
+public static void printLabel(int index, String[] args) {
+switch (index) {
+case 1:
+printLabel1(args);
+break;
+case 2:
+printLabel2(args);
+break;
+case 3:
+printLabel3(args);
+break;
+case 4:
+printLabel4(args);
+break;
+case 5:
+printLabel5(args);
+break;
+case 6:
+printLabel6(args);
+break;
+case 7:
+printLabel7(args);
+break;
+case 8:
+printLabel8(args);
+break;
+case 9:
+printLabel9(args);
+break;
+case 10:
+printLabel10(args);
+break;
+case 11:
+printLabel11(args);
+break;
+case 12:
+printLabel12(args);
+break;
+case 13:
+printLabel13(args);
+break;
+case 14:
+printLabel14(args);
+break;
+case 15:
+printLabel15(args);
+break;
+case 16:
+printLabel16(args);
+break;
+case 17:
+printLabel17(args);
+break;
+case 18:
+printLabel18(args);
+break;
+case 19:
+printLabel19(args);
+break;
+case 20:
+printLabel20(args);
+break;
+case 21:
+printLabel21(args);
+break;
+case 22:
+printLabel22(args);
+break;
+case 23:
+printLabel23(args);
+break;
+case 24:
+printLabel24(args);
+break;
+case 25:
+printLabel25(args);
+break;
+case 26:
+printLabel26(args);
+break;
+case 27:
+printLabel27(args);
+break;
+case 28:
+printLabel28(args);
+break;
+case 29:
+printLabel29(args);
+break;
+case 30:
+printLabel30(args);
+break;
+case 31:
+printLabel31(args);
+break;
+case 32:
+printLabel32(args);
+break;
+case 33:
+printLabel33(args);
+break;
+case 34:
+printLabel34(args);
+break;
+case 35:
+printLabel35(args);
+break;
+case 36:
+printLabel36(args);
+break;
+case 37:
+printLabel37(args);
+break;
+case 38:
+printLabel38(args);
+break;
+case 39:
+printLabel39(args);
+break;
+default:
+throw new IllegalArgumentException("index must be between 1 and " + LABEL_COUNT + ": " + index);
+}
+}
+
+}
